The test helper for verification codes is brittle and too narrow. It always asks for a login code, so tests cannot exercise other code types. It reads whatever text happens to be last in the phone's inbox. If no new text arrives, it quietly hands back an older code, or fails with an index or null error that says nothing useful. Tests also cannot see a refused code request without the helper throwing.

Wanted: tests can request any code type and read the raw reply. The code they get back must come from a text that arrived for this request, waiting briefly for delivery. When that fails, the error should say what went wrong. An empty inbox should read as an empty list. Existing callers keep working unchanged.

Today `sendCode` posts to `/v1/verificationCode` with a hard-wired `type=login` and checks that the reply's `code` is "200". It then fetches the phone's inbox from the stand-in and takes `texts.getString(texts.size() - 1)`. It never checks that this last text is one the request just produced. It strips every non-digit and keeps the first four characters. `smsInbox` passes the stand-in's body straight to `JSON.parseArray`, which gives null rather than an empty array when the body is missing.

That chain has several quiet failure modes. Suppose the phone already holds "Your code is 4821" from an earlier step. The next request answers "200", but the stand-in delivers nothing, perhaps because delivery lags or the service suppressed a repeat. `sendCode` then returns "4821", and the test goes on with a stale code. The test fails much later, somewhere that looks unrelated. If the inbox is empty, `getString(-1)` throws an index error. If the body is null, the caller gets a NullPointerException. A text carrying fewer than four digits ends in a StringIndexOutOfBoundsException from `substring(0, 4)`. None of these messages points at the SMS flow.

The fixed type is a gap of its own. `registerUser` sends a login-type code before `/v1/register`, and every test goes through the same path. Nothing lets a test ask for another kind of code. Also, `sendCode` throws as soon as the reply is not "200". A test that wants to prove a request is refused, such as a sixth send in a row, has to rebuild the URL and call `post` itself. The SMS tests already count inbox sizes, so refusals are clearly something the suite cares about.

The approach I take is to make the request and the read-back two clear steps. A small method builds the verification-code URL for any phone and type and returns the raw reply without judging it. Tests that want to check refusals call that method. `sendCode(phone, type)` counts the inbox first, requests the code, checks for "200", and waits until the inbox holds more texts than before. Only then does it take the newest text. `sendCode(phone)` stays and delegates with "login". The URL it builds is therefore the same as today, and `registerUser`, which calls the one-argument form, is untouched.

Another option would be to clear the inbox before each send so that "last" always means "new". That would need a reset endpoint on the stand-in, and I have not confirmed one exists. It would also erase history that other assertions may count. Comparing the inbox size before and after only reads from the stand-in, and the meaning stays local to the call.

The wait is a short poll, not a single read. The stand-in probably delivers synchronously, and in that case the first check succeeds with no delay. If delivery turns out to be asynchronous, a single read would race. The poll sleeps 100 ms between reads and stops at a deadline set by a protected constant of 5000 ms. If nothing arrives by then, it throws an IllegalStateException naming the phone, the wait and the current inbox. That inbox dump is exactly what someone debugging needs. An interrupt while sleeping restores the thread's flag and fails with its own message, so the interrupt is not swallowed.

Code extraction moves into a static helper with the same rule as before: drop non-digits, keep the first four. It now refuses anything shorter with "no code in text: …". Take the text "Your code is 7315": today it gives "7315", and afterwards it still gives "7315". Take "Code 12": today it dies in `substring`, and afterwards it reports the text plainly. I keep the first-four-digits rule on purpose. A stricter pattern might read the texts differently, and that is not what this task asks for.

`smsInbox` now returns an empty JSONArray when the parse yields null. The before-count then works for a brand-new phone, and callers that call `size()` on the result get 0 instead of a NullPointerException. For a normal JSON array body nothing changes. The size assertion in the SMS-code tests therefore sees the same numbers. I also add one sentence to the class comment saying that codes are read back from the texts the stand-in delivers, since the helpers now depend on that.

One edge case is worth noting. If the stand-in caps the inbox at a fixed length, a full inbox would never grow, and the wait would time out. The existing test expects five texts to accumulate for one phone, so a small cap seems unlikely. It still has to be checked against the stand-in if larger counts ever appear. A second edge case is two sends racing on the same phone. Each takes the newest text once its count is exceeded, which matches today's "last text" assumption under sequential tests.

Tests should pin down three things. First, `sendCode` on a fresh phone returns the four digits of the single text delivered. Second, a second `sendCode` returns the digits of the second text, not the first. Third, a request the service refuses shows up through the raw-reply method with a non-"200" code and leaves the inbox count unchanged. Existing users of `sendCode`, `smsInbox` and `registerUser` should pass unchanged, since their signatures and happy-path results stay as they are.

@@ -23,6 +23,7 @@
 /**
  * Runs the service on its test port against MariaDB, Redis and the outside-services stand-in,
  * which starts here once per test run. Tests call the endpoints over HTTP, as clients do.
+ * Verification codes are read back from the texts the stand-in delivers to each phone.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(classes = UserServiceSysBootApplication.class, webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
@@ -30,6 +31,9 @@
 public abstract class ServiceTestSupport {
 
     protected static final int OUTSIDE_PORT = Integer.parseInt(System.getenv().getOrDefault("OUTSIDE_TEST_PORT", "18090"));
+
+    /** How long to wait for the SMS stand-in to deliver a new text before giving up. */
+    protected static final long SMS_WAIT_MILLIS = 5000;
 
     static {
         try {
@@ -57,17 +61,28 @@
 
     /** The texts the SMS stand-in delivered to a phone. */
     protected JSONArray smsInbox(String phone) {
-        return JSON.parseArray(rest.getForObject("http://localhost:" + OUTSIDE_PORT + "/sms/inbox?phone=" + phone, String.class));
+        JSONArray texts = JSON.parseArray(rest.getForObject("http://localhost:" + OUTSIDE_PORT + "/sms/inbox?phone=" + phone, String.class));
+        return texts == null ? new JSONArray() : texts;
     }
 
-    /** Sends a verification code to the phone and answers the code from the text it got. */
+    /** Asks for a verification code of the given type and answers the raw reply, without checking it. */
+    protected JSONObject requestCode(String phone, String type) {
+        return post("/v1/verificationCode?phone=" + phone + "&type=" + type, null);
+    }
+
+    /** Sends a login verification code to the phone and answers the code from the text it got. */
     protected String sendCode(String phone) {
-        JSONObject reply = post("/v1/verificationCode?phone=" + phone + "&type=login", null);
+        return sendCode(phone, "login");
+    }
+
+    /** Sends a verification code of the given type and answers the code from the new text it got. */
+    protected String sendCode(String phone, String type) {
+        int before = smsInbox(phone).size();
+        JSONObject reply = requestCode(phone, type);
         if (!"200".equals(reply.getString("code"))) {
             throw new IllegalStateException("code not sent: " + reply);
         }
-        JSONArray texts = smsInbox(phone);
-        return texts.getString(texts.size() - 1).replaceAll("\\D", "").substring(0, 4);
+        return codeIn(awaitNewText(phone, before));
     }
 
     protected static String newMobile() {
@@ -87,4 +102,33 @@
         }
         return reply.getJSONObject("data").getString("uid");
     }
+
+    /** Waits until the phone's inbox holds more than the given number of texts and answers the newest. */
+    protected String awaitNewText(String phone, int before) {
+        long deadline = System.currentTimeMillis() + SMS_WAIT_MILLIS;
+        while (true) {
+            JSONArray texts = smsInbox(phone);
+            if (texts.size() > before) {
+                return texts.getString(texts.size() - 1);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("no new text for " + phone + " within " + SMS_WAIT_MILLIS + " ms, inbox: " + texts);
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted waiting for a text to " + phone, e);
+            }
+        }
+    }
+
+    /** Answers the code in a text: its first four digits. */
+    protected static String codeIn(String text) {
+        String digits = text == null ? "" : text.replaceAll("\\D", "");
+        if (digits.length() < 4) {
+            throw new IllegalStateException("no code in text: " + text);
+        }
+        return digits.substring(0, 4);
+    }
 }
